Level transitions in the colour fill screen look inconsistent. When a level slides in, pieces already on the board rise from below the screen instead of arriving with the board. Clue pieces do not animate at all, because their hint sprites are never moved. When the next level replaces the current one, the tray pieces drop away but their empty outlines stay in the tray. The four fade methods also repeat the same motion code with small differences.

I want every transition to move things consistently:

- Pieces on the board always travel with the board.
- Tray pieces and their outlines always travel with the tray.
- Clue pieces move the sprites that are actually drawn.

The screen has four fade methods: in from another screen, in from the same screen, out to another screen and out to the same screen. Each one moves the board polygon horizontally by screenWidth. Each one also works out a vertical travel, deltaY, as the tray's y minus the negated tray height, which is the tray's height plus its y. Each then loops over gameLogic.pieces and starts 0.5 second tweens on the game's tween manager. The code is copied four times, and each copy has drifted a little from the others.

The two fade-in methods treat every piece the same way. Each sprite from getPolySprites is shifted down by deltaY and tweened back to its y. The same happens to the odd entries of getStillVertices, which are the outline's y values.

This has two problems. First, a piece that is already on the board (probably after saved progress is restored) rises from below, while the board under it slides in from the right. Second, drawPiece draws getHintPolySprites for a clue piece rather than getPolySprites. For a clue piece, the fade-in therefore moves sprites that are never drawn. The hint sprites that are drawn sit still in their final place while the board arrives.

The fade-out methods already separate the two cases with isOnBoard and isClue, so they are closer to correct. fadeOutToAnotherScreen still has a flaw. Its still-vertex loop sits inside the loop over sprites, so a tray piece made of several sprites starts one tween per sprite on every outline value. They all have the same target, because none has advanced yet, but they pile up on the same MutableFloat.

fadeOutToSameScreen never moves the still vertices, and its own comment says so. The tray rectangle stays in place there, which suits the next level. The tray pieces drop by deltaY, but render keeps drawing the outlines of every tray piece that is not selected. Those outlines stay standing in the tray for the whole half second. The next screen's fadeInFromSameScreen then raises fresh outlines from below, so the two sides do not match.

My approach is to pull the motion into a few private helpers and have all four methods call them.

The first helper returns the tray travel, meaning the height plus y of stillPiecesRectangle.

The second tweens the board polygon by an x offset. It has two modes. When fading in, it moves the board by the offset and eases it back. When fading out, it eases the board from where it is to the offset.

The third tweens the pieces, given the board's x offset, the tray's y offset, a direction flag and the easing. It gives each piece either the board's x offset or the tray's y offset, depending on isOnBoard. It moves whichever sprite set drawPiece would draw, so the same isClue test decides both. It moves the still outline exactly once per piece, by the tray offset.

The outline belongs to the tray rather than to the piece's current spot, so moving it for every piece matches what the fade-ins already do. For an on-board piece it changes nothing visible, because render draws outlines only for tray pieces.

The easing is passed as a TweenEquation, which needs one new import from the tween engine that the file already uses. The repeated 0.5f becomes one FADE_DURATION constant.

I also considered simpler options the code suggests. One is to patch the fade-ins by copying the isOnBoard/isClue branches from the fade-outs. That would leave four copies, and they would drift again the next time one is touched. Another is to have the helpers return the sprite collection. I do not know the exact return type of getPolySprites and getHintPolySprites; the file only iterates them with for-each. So the helper branches on isClue itself, exactly as drawPiece does, and that holds whatever the collection type is.

The tray rectangle keeps its own tween in the two "another screen" methods. Only those two move it, and they move it the same way as before:

- Fading in, it is set to its y minus the travel and eased back to its y.
- Fading out, it is eased to its y minus the travel.

Since the travel is height plus y, the low point is still -height, as before. The board moves exactly as before in all four methods: from the right on both fade-ins, to the right when leaving for another screen, and to the left when leaving for the same screen.

Here is a worked example. Take a tray at y = 0 with height 200, so the travel is 200, and one piece on the board whose sprite sits at x = 100.

Under the present fadeInFromAnotherScreen, the sprite starts at its y minus 200 and rises, while the board comes in from its own x plus screenWidth. Under the new lines, the sprite starts at x = 100 plus screenWidth at its own y and slides left with the board.

A tray piece in the same level still starts 200 lower and rises with the tray, and its outline values do the same, so that case looks the same as today.

Now take fadeOutToSameScreen with the same tray and a tray piece whose outline runs along y = 40. Today the outline stays at y = 40 while the sprite drops. With the new lines, the outline's y values ease to -160 together with the sprite, and the tray rectangle stays put.

For a clue piece on the board during either fade-in, the hint sprites now start screenWidth to the right and slide in. Today they do not move at all. Its getPolySprites set is no longer touched by the fade-in. That is harmless, because the fade-in returns every moved sprite to its original position anyway.

Some behaviour stays the same on purpose. The fade-outs still remove the hand image and clear tutorialPolygonSprites before anything moves, and the helpers are called after that. fadeOutToAnotherScreen still uses easeInExpo and fadeInFromAnotherScreen still uses easeOutExpo; the helpers only pass the equation through.

Order matters in fadeInFromAnotherScreen. The travel has to be read before the tray rectangle is lowered, because lowering changes its y. The new method reads the travel and the tray's y first.

The selected piece is part of gameLogic.pieces and is moved like any other piece. That matches today.

I checked where the file's header comment and method comments describe the motion. The header says the pieces move vertically with the tray, which becomes partly false, so I reword it. The same goes for the comment at the top of fadeInFromAnotherScreen, and for the comment in fadeOutToSameScreen that says the outlines get no tween.

Callers are not affected. GameLogic and PuzzleBoard keep a GameScreen reference, and the test calls useClue. None of the public or protected signatures change, and the helpers are private.

A test should pin down where things end up once the tween manager has run past half a second:

- After fadeOutToSameScreen, the still-vertex y values of tray pieces are lower by the tray's travel.
- After a fade-in, every sprite and vertex is back at its starting value.
- Right after fadeInFromAnotherScreen starts, an on-board piece's drawn sprite is offset by screenWidth in x and not in y.
- For a clue piece, it is the hint sprites that carry that offset.

@@ -3,13 +3,14 @@
  * board, the bottom tray, the pieces and any tutorial highlights each frame, and slides them in or
  * out on screen changes. setGameLogic builds the gameLogic field, which buildStage, render, every
  * fade method and the input processor added in show all read, so it has to be set before any of
- * them run. The fade methods move the board sideways by screenWidth and the tray and its pieces
- * vertically by the tray's height plus its y. Each of those moves is a 0.5 second tween started on
- * the shared game.tweenManager.
+ * them run. The fade methods move the board and the pieces on it sideways by screenWidth, and the
+ * tray, its pieces and their still outlines vertically by the tray's height plus its y. Each of
+ * those moves is a FADE_DURATION (0.5 second) tween started on the shared game.tweenManager.
  */
 package com.symenia.games.puzzlecollection.colorfill.screen;
 
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.primitives.MutableFloat;
 
@@ -47,6 +48,11 @@
      */
     NinePatch boardNinePatch;
 
+    /**
+     * Length in seconds of every board, tray and piece tween started by the fade methods.
+     */
+    private static final float FADE_DURATION = 0.5f;
+
     public GameScreen(PuzzleCollectionGame game, String gameType, String category, int level, boolean comesFromAnotherScreen, boolean isMission) {
         super(game, gameType, gameType, category, level, PopupStyle.light, comesFromAnotherScreen, isMission);
     }
@@ -63,6 +69,76 @@
         } else {
             for (PolygonSprite t : piece.getPolySprites()) {
                 t.draw(game.polyBatch);
+            }
+        }
+    }
+
+    /**
+     * Distance the tray travels between its place and just below the screen: its height plus its
+     * y, so a tray at y = 0 with height 200 travels 200.
+     */
+    private float getTrayTravel() {
+        return gameLogic.stillPiecesRectangle.getY() + gameLogic.stillPiecesRectangle.getHeight();
+    }
+
+    /**
+     * Tweens the board horizontally by offsetX. When fadingIn is true the board is first moved by
+     * offsetX and eases back to where it was; otherwise it eases from where it is to offsetX away.
+     */
+    private void tweenBoard(float offsetX, boolean fadingIn, TweenEquation equation) {
+        float x = gameLogic.boardPolygon.getX();
+        float y = gameLogic.boardPolygon.getY();
+        if (fadingIn) {
+            gameLogic.boardPolygon.setPosition(x + offsetX, y);
+            Tween.to(gameLogic.boardPolygon, 0, FADE_DURATION).target(x, y).ease(equation).start(game.tweenManager);
+        } else {
+            Tween.to(gameLogic.boardPolygon, 0, FADE_DURATION).target(x + offsetX, y).ease(equation).start(game.tweenManager);
+        }
+    }
+
+    /**
+     * Same two modes as tweenBoard, for one piece sprite and an (offsetX, offsetY) displacement.
+     */
+    private void tweenSprite(PolygonSprite sprite, float offsetX, float offsetY, boolean fadingIn, TweenEquation equation) {
+        float x = sprite.getX();
+        float y = sprite.getY();
+        if (fadingIn) {
+            sprite.setPosition(x + offsetX, y + offsetY);
+            Tween.to(sprite, 0, FADE_DURATION).target(x, y).ease(equation).start(game.tweenManager);
+        } else {
+            Tween.to(sprite, 0, FADE_DURATION).target(x + offsetX, y + offsetY).ease(equation).start(game.tweenManager);
+        }
+    }
+
+    /**
+     * Moves every piece with the part of the screen it belongs to: a piece on the board by
+     * boardOffsetX, a piece in the tray by trayOffsetY. Only the sprites drawPiece draws are moved,
+     * the hint sprites for a clue piece and the normal ones otherwise. The still outline belongs to
+     * the tray, so its y values move by trayOffsetY once per piece, whether or not it is on board.
+     */
+    private void tweenPieces(float boardOffsetX, float trayOffsetY, boolean fadingIn, TweenEquation equation) {
+        for (PieceGO p : gameLogic.pieces) {
+            float offsetX = p.isOnBoard() ? boardOffsetX : 0;
+            float offsetY = p.isOnBoard() ? 0 : trayOffsetY;
+            if (p.isClue()) {
+                for (PolygonSprite t : p.getHintPolySprites()) {
+                    tweenSprite(t, offsetX, offsetY, fadingIn, equation);
+                }
+            } else {
+                for (PolygonSprite t : p.getPolySprites()) {
+                    tweenSprite(t, offsetX, offsetY, fadingIn, equation);
+                }
+            }
+            // The still vertices are flat (x, y) pairs, so the odd indices are the y values.
+            MutableFloat[] vertices = p.getStillVertices();
+            for (int i = 1; i < vertices.length; i += 2) {
+                float y = vertices[i].floatValue();
+                if (fadingIn) {
+                    vertices[i].setValue(y + trayOffsetY);
+                    Tween.to(vertices[i], 0, FADE_DURATION).target(y).ease(equation).start(game.tweenManager);
+                } else {
+                    Tween.to(vertices[i], 0, FADE_DURATION).target(y + trayOffsetY).ease(equation).start(game.tweenManager);
+                }
             }
         }
     }
@@ -121,38 +197,19 @@
 
     @Override
     protected void fadeInFromAnotherScreen() {
-        // The board starts screenWidth to the right and eases back to its place. The tray starts
-        // just below the screen (y = -height) and rises to its y. Every piece is pushed down by
-        // the same amount and rises with the tray.
+        // The board starts screenWidth to the right and eases back to its place, and the pieces
+        // on it start there with it. The tray starts just below the screen (y = -height) and rises
+        // to its y; tray pieces and every still outline are pushed down by the same amount and
+        // rise with it.
         super.fadeInFromAnotherScreen();
 
-        float previousX = gameLogic.boardPolygon.getX();
-        float newX = gameLogic.boardPolygon.getX() + screenWidth;
-        gameLogic.boardPolygon.setPosition(newX, gameLogic.boardPolygon.getY());
-        Tween.to(gameLogic.boardPolygon,0, 0.5f).target(previousX, gameLogic.boardPolygon.getY()).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        float previousY = -gameLogic.stillPiecesRectangle.getHeight();
-        float newBottomY = gameLogic.stillPiecesRectangle.getY();
-        // The distance the tray travels: for a tray at y = 0 with height 200, previousY is -200
-        // and deltaY is 200.
-        float deltaY = newBottomY - previousY;
-        gameLogic.stillPiecesRectangle.setY(previousY);
-        Tween.to(gameLogic.stillPiecesRectangle, 0, 0.5f).target(gameLogic.stillPiecesRectangle.x, newBottomY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        // Each piece sprite and still outline is shifted down by deltaY first, then tweened back
-        // to the y it had before the shift.
-        for (PieceGO p : gameLogic.pieces) {
-            for (PolygonSprite t : p.getPolySprites()) {
-                float newY = t.getY();
-                t.setPosition(t.getX(), t.getY() - deltaY);
-                Tween.to(t, 0, 0.5f).target(t.getX(), newY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-            }
-            // The still vertices are flat (x, y) pairs, so the odd indices are the y values; only
-            // those are shifted, through their MutableFloat holders.
-            for (int i = 1; i < p.getStillVertices().length; i += 2) {
-                float newV = p.getStillVertices()[i].floatValue();
-                p.getStillVertices()[i].setValue(newV - deltaY);
-                Tween.to(p.getStillVertices()[i], 0, 0.5f).target(newV).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-            }
-        }
+        // Read before the tray is lowered, since lowering it changes its y.
+        float deltaY = getTrayTravel();
+        float trayY = gameLogic.stillPiecesRectangle.getY();
+        tweenBoard(screenWidth, true, TweenEquations.easeOutExpo);
+        gameLogic.stillPiecesRectangle.setY(trayY - deltaY);
+        Tween.to(gameLogic.stillPiecesRectangle, 0, FADE_DURATION).target(gameLogic.stillPiecesRectangle.x, trayY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
+        tweenPieces(screenWidth, -deltaY, true, TweenEquations.easeOutExpo);
     }
 
     @Override
@@ -161,25 +218,8 @@
         // only the board and the pieces move in.
         super.fadeInFromSameScreen();
 
-        float previousX = gameLogic.boardPolygon.getX();
-        float newX = gameLogic.boardPolygon.getX() + screenWidth;
-        gameLogic.boardPolygon.setPosition(newX, gameLogic.boardPolygon.getY());
-        Tween.to(gameLogic.boardPolygon,0, 0.5f).target(previousX, gameLogic.boardPolygon.getY()).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-        float previousY = -gameLogic.stillPiecesRectangle.getHeight();
-        float newBottomY = gameLogic.stillPiecesRectangle.getY();
-        float deltaY = newBottomY - previousY;
-        for (PieceGO p : gameLogic.pieces) {
-            for (PolygonSprite t : p.getPolySprites()) {
-                float newY = t.getY();
-                t.setPosition(t.getX(), t.getY() - deltaY);
-                Tween.to(t, 0, 0.5f).target(t.getX(), newY).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-            }
-            for (int i = 1; i < p.getStillVertices().length; i += 2) {
-                float newV = p.getStillVertices()[i].floatValue();
-                p.getStillVertices()[i].setValue(newV - deltaY);
-                Tween.to(p.getStillVertices()[i], 0, 0.5f).target(newV).ease(TweenEquations.easeOutExpo).start(game.tweenManager);
-            }
-        }
+        tweenBoard(screenWidth, true, TweenEquations.easeOutExpo);
+        tweenPieces(screenWidth, -getTrayTravel(), true, TweenEquations.easeOutExpo);
     }
 
     @Override
@@ -193,48 +233,12 @@
         }
         gameLogic.tutorialPolygonSprites.clear();
 
-        float previousX = gameLogic.boardPolygon.getX();
-        float newX = gameLogic.boardPolygon.getX() + screenWidth;
-        // The board leaves to the right by screenWidth, and the tray drops to y = -height.
-        Tween.to(gameLogic.boardPolygon,0, 0.5f).target(newX, gameLogic.boardPolygon.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-        float previousY = -gameLogic.stillPiecesRectangle.getHeight();
-        float newBottomY = gameLogic.stillPiecesRectangle.getY();
-        float deltaY = newBottomY - previousY;
-        Tween.to(gameLogic.stillPiecesRectangle,0, 0.5f).target(gameLogic.stillPiecesRectangle.x, previousY).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-        // A piece on the board slides right with the board, and a piece in the tray drops by
-        // deltaY along with its still outline. For a clue piece the hint sprites are moved,
-        // because those are what drawPiece draws.
-        for (PieceGO p : gameLogic.pieces) {
-            if (!p.isClue()) {
-                for (PolygonSprite t : p.getPolySprites()) {
-                    float newX2 = t.getX() + screenWidth;
-                    float newY2 = t.getY() - deltaY;
-                    if (p.isOnBoard()) {
-                        Tween.to(t, 0, 0.5f).target(newX2, t.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                    } else {
-                        Tween.to(t, 0, 0.5f).target(t.getX(), newY2).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                        for (int i = 1; i < p.getStillVertices().length; i += 2) {
-                            float newV = p.getStillVertices()[i].floatValue() - deltaY;
-                            Tween.to(p.getStillVertices()[i], 0, 0.5f).target(newV).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                        }
-                    }
-                }
-            } else {
-                for (PolygonSprite t : p.getHintPolySprites()) {
-                    float newX2 = t.getX() + screenWidth;
-                    float newY2 = t.getY() - deltaY;
-                    if (p.isOnBoard()) {
-                        Tween.to(t, 0, 0.5f).target(newX2, t.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                    } else {
-                        Tween.to(t, 0, 0.5f).target(t.getX(), newY2).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                        for (int i = 1; i < p.getStillVertices().length; i += 2) {
-                            float newV = p.getStillVertices()[i].floatValue() - deltaY;
-                            Tween.to(p.getStillVertices()[i], 0, 0.5f).target(newV).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                        }
-                    }
-                }
-            }
-        }
+        float deltaY = getTrayTravel();
+        // The board and the pieces on it leave to the right by screenWidth; the tray, its pieces
+        // and every still outline drop by deltaY, which takes the tray to y = -height.
+        tweenBoard(screenWidth, false, TweenEquations.easeInExpo);
+        Tween.to(gameLogic.stillPiecesRectangle, 0, FADE_DURATION).target(gameLogic.stillPiecesRectangle.x, gameLogic.stillPiecesRectangle.y - deltaY).ease(TweenEquations.easeInExpo).start(game.tweenManager);
+        tweenPieces(screenWidth, -deltaY, false, TweenEquations.easeInExpo);
     }
 
     @Override
@@ -248,37 +252,10 @@
         }
         gameLogic.tutorialPolygonSprites.clear();
 
-        float previousX = gameLogic.boardPolygon.getX();
-        float newX = gameLogic.boardPolygon.getX() - screenWidth;
-        Tween.to(gameLogic.boardPolygon,0, 0.5f).target(newX, gameLogic.boardPolygon.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-        float previousY = -gameLogic.stillPiecesRectangle.getHeight();
-        float newBottomY = gameLogic.stillPiecesRectangle.getY();
-        float deltaY = newBottomY - previousY;
-        // Tray pieces drop by deltaY, but the tray rectangle and the still outline vertices get no
-        // tween here.
-        for (PieceGO p : gameLogic.pieces) {
-            if (!p.isClue()) {
-                for (PolygonSprite t : p.getPolySprites()) {
-                    float newX2 = t.getX() - screenWidth;
-                    float newY2 = t.getY() - deltaY;
-                    if (p.isOnBoard()) {
-                        Tween.to(t, 0, 0.5f).target(newX2, t.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                    } else {
-                        Tween.to(t, 0, 0.5f).target(t.getX(), newY2).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                    }
-                }
-            } else {
-                for (PolygonSprite t : p.getHintPolySprites()) {
-                    float newX2 = t.getX() - screenWidth;
-                    float newY2 = t.getY() - deltaY;
-                    if (p.isOnBoard()) {
-                        Tween.to(t, 0, 0.5f).target(newX2, t.getY()).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                    } else {
-                        Tween.to(t, 0, 0.5f).target(t.getX(), newY2).ease(TweenEquations.easeInExpo).start(game.tweenManager);
-                    }
-                }
-            }
-        }
+        // The tray rectangle stays for the next level, but tray pieces and their still outlines
+        // drop by the tray's travel, so no empty outlines are left standing in the tray.
+        tweenBoard(-screenWidth, false, TweenEquations.easeInExpo);
+        tweenPieces(-screenWidth, -getTrayTravel(), false, TweenEquations.easeInExpo);
     }
 
     @Override
